Decoding a DayPeriod from an object that carries only some of its keys blanks everything else: missing strings become empty and a missing overnight becomes false. A caller that receives just the changed fields of a period therefore loses the rest. Callers should be able to decode such a partial object against an existing DayPeriod and keep its values for absent keys. Ordinary decoding must give the same results as today.

`deserialize` builds a fresh `DayPeriod` purely from the input. The three strings start as null and become `""` in the final constructor call when their key never arrives, while `overnight` starts as false. That is reasonable for a complete object, but it makes a partial one useless. The caller gets a finished `DayPeriod` and cannot tell an empty `start` that was sent from one that was left out, so merging afterwards is guesswork. The distinction exists only while decoding runs, so the merge belongs in this serializer.

`DayPeriod` is declared with `@Serializable(with = DayPeriodSerializer::class)`, so its ordinary decoding goes through `deserialize`, and that path must keep its results. I therefore leave it as the entry point without a base and add `decodingOnto(base)`, which returns a `DeserializationStrategy<DayPeriod>`. A strategy is what kotlinx.serialization formats accept for decoding, so a caller can pass it wherever it would pass the serializer. I prefer that to a full `KSerializer`, because a base value has no meaning for encoding. Both entry points share one private function with a nullable `base`, so the element handling is not duplicated. Passing null also avoids building an empty `DayPeriod` on every ordinary decode just to serve as a fallback.

The strings already record absence as null, but `overnight` does not: its initial false looks the same as a false that was read. It has to become a `Boolean?` that starts as null. Otherwise a base with `overnight` true would either always lose it or could never be switched off. The fallback is then the same for all four fields: the decoded value, then the value from `base`, then empty or false.

Take a base of `DayPeriod("n", "22:00", "06:00", true)` and the input `{"end":"07:00"}`. Today the only possible result is `DayPeriod("", "", "07:00", false)`. With `decodingOnto(base)` it is `DayPeriod("n", "22:00", "07:00", true)`, while plain `deserialize` still gives the blanked value. For `{"overnight":false}` on the same base, the three strings stay and `overnight` becomes false, because a false that was read is not null and wins over the base. An explicit `""` replaces a base string in the same way.

One trap deserves a warning in the KDoc. This serializer normally leaves empty strings and a false `overnight` out when it writes, so its own output, used as a partial object, cannot clear a field. The sender has to write the cleared key explicitly. I do not want to change what is written, since stored data may depend on it. Tests should pin down an empty object returning a value with all of the base's fields, a single key replacing only its own field, an explicit false and an explicit empty string overriding the base, and plain decoding of an empty object still giving empty strings and false.

@@ -5,6 +5,7 @@
  */
 package app.menu
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,13 +31,28 @@
             addElement("overnight", true)
         }
 
-    override fun deserialize(decoder: Decoder): DayPeriod {
+    override fun deserialize(decoder: Decoder): DayPeriod = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial object on top of [base]: each key the input leaves
+     * out keeps its value from [base]. This serializer normally omits empty strings and a false
+     * overnight when writing, so a sender that wants to clear a field must write it explicitly.
+     */
+    fun decodingOnto(base: DayPeriod): DeserializationStrategy<DayPeriod> =
+        object : DeserializationStrategy<DayPeriod> {
+            override val descriptor: SerialDescriptor = DayPeriodSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DayPeriod = decodeFields(decoder, base)
+        }
+
+    /** Absent elements come from [base]; without a base they are empty strings and false. */
+    private fun decodeFields(decoder: Decoder, base: DayPeriod?): DayPeriod {
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
         var start: String? = null
         var end: String? = null
-        // Starts as false so that an absent overnight key decodes as false.
-        var overnight = false
+        // Stays null until the key is read, so that an absent overnight differs from a false one.
+        var overnight: Boolean? = null
         while (true) {
             // Indices follow the addElement order, 0 to 3; any other index throws
             // UnknownFieldException.
@@ -55,8 +71,13 @@
             }
         }
         input.endStructure(descriptor)
-        // Missing fields fall back to empty values here, not to the class defaults.
-        return DayPeriod(id ?: "", start ?: "", end ?: "", overnight)
+        // Missing fields fall back to the base, then to empty values, not to the class defaults.
+        return DayPeriod(
+            id ?: base?.id ?: "",
+            start ?: base?.start ?: "",
+            end ?: base?.end ?: "",
+            overnight ?: base?.overnight ?: false,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DayPeriod) {
